The tests check the header-sharing switch only halfway. With sharing on, they check that Content-Length and Host are left out, but not that the annotation and SPI headers survive next to the copied ones. With sharing off, the only case also holds a token, so nothing shows that an untokened request adds no headers at all. Each multi-header request is also built with repeated addHeader calls. I want cases that cover both settings against a fixed set of headers, and a quick way to build a request with several headers.

The test builds its outbound template from Api through SpringMvcContract, so every template starts out holding x-static. The interceptor then adds the SPI header x-spi and whatever it takes from the bound request. The first test pins that starting point: with nothing bound, the headers are exactly x-static and x-spi. The sharing tests never compare against that starting point, though. Each one only asks whether a few named keys are present or absent.

On the sharing-on side, sharingAllLeavesOutTheRequestsOwnBodyLengthAndHost asserts containsKey("x-a") and doesNotContainKeys("content-length", "host"). That check would still pass if copying request headers wiped out or replaced the annotation header or the SPI header. The check never looks at x-static or x-spi, even though the first test shows they are always there when no request is bound. I want a case where a request with ordinary headers is bound and sharing is on. It should show that x-a and x-b arrive, that x-a keeps its single value "1", and that x-static and x-spi are still there, with x-static still "yes".

On the sharing-off side, sharingOffStillSendsTheToken is the only case. It sets a token in RequestTokenHolder, and its assertion, containsKey("x-auth-token").doesNotContainKey("x-a"), only shows that x-a in particular stays out. The other half of the switch is never checked on its own: sharing off and no token held. In that case the outbound headers should be exactly what the unbound case gives. For a request carrying x-a=1 and x-b=2 with sharing off, the result must be only x-static and x-spi. containsOnlyKeys states this, and it also catches any stray header, not only x-a. I leave x-auth-token off that request on purpose. The case is about sharing being off with no token held, and mixing in a token header would bring back the question the existing case already answers.

The tests would also read more easily if building a request did not take a run of addHeader calls. The request helper takes exactly one name and one value today. So the sharing test creates a request with Content-Length, then adds host and x-a by hand. The sharing-off test does the same with x-auth-token and x-a. Each new case would need the same three or four lines again. The small addition I want is for the helper to take any number of name/value pairs. It becomes request(String... namesAndValues) and adds each pair in order.

Making the parameter varargs keeps every current call valid. request("x-auth-token", "old") and request("x-auth-token", "new") in tokenNeverReplacesAHeaderAlreadySet compile unchanged and produce the same single-header request. An odd number of arguments would silently drop the last name if the loop just stepped by two. So the helper throws IllegalArgumentException when the count is odd, and a mistyped test fails loudly instead of testing less than it claims. MockHttpServletRequest.addHeader appends when a name repeats, so passing the same name twice gives two values, as two addHeader calls do today.

I also considered a second method on Api to get a different starting template. I decided against it. It would change the comment in apply that says Api declares one method, so index 0 is its only metadata. The fixed x-static/x-spi baseline is exactly what makes "nothing else got in" checkable, so I keep it. I also considered asserting that a repeated request header is copied with all its values. But whether the interceptor reads one value or all of them is not something these tests have pinned so far. Asserting it now would be guessing at behaviour rather than covering the switch.

With the helper in place, the two existing sharing tests call it instead of chaining addHeader. Their assertions stay exactly as they are, so no check is loosened. sharingOffStillSendsTheToken still passes the same request to RequestTokenHolder.setToken and to apply. That request is still built from x-auth-token=secret and x-a=1, just in one call.

Two examples show what the new cases cover. Take request("x-a", "1", "x-b", "2") with default properties. The only existing check of that shape is containsKey("x-a"), so under today's tests the result could lose x-static and nothing would notice. The new case requires the keys x-a, x-b, x-static and x-spi, with x-a holding exactly "1" and x-static holding exactly "yes". Now take the same request with setShareRequestHeaderEnable(false) and no token held. No current test binds that combination at all. The new case requires containsOnlyKeys("x-static", "x-spi"), the same result as when nothing is bound.

The unbind method already resets RequestContextHolder and clears RequestTokenHolder after every test. So the sharing-off case without a token really has no token held. A token set by sharingOffStillSendsTheToken or tokenNeverReplacesAHeaderAlreadySet cannot leak into it, whatever order the tests run in. The properties field is created fresh per test instance, and the sharing-on case does not change it, so it runs with the defaults the top comment describes.

The file's header comment describes the helpers, so it gains one sentence saying that the request helper takes name/value pairs. The helper's own behaviour is simple enough that a short Javadoc on it covers the pairing rule and the odd-count failure. The inline comments on the new cases follow the existing style. Each says in one or two sentences what the case pins and why, the way the comments on the present tests explain Content-Length, Host and the held token.

Nothing in the interceptor or FeignProperties changes. The cases only use setShareRequestHeaderEnable, RequestTokenHolder and AssertJ calls: containsOnlyKeys, containsKeys and containsExactly. No new import is needed.

@@ -4,6 +4,8 @@
  * binds the given request to RequestContextHolder first, or binds nothing when given null. After
  * each test, unbind clears both RequestContextHolder and RequestTokenHolder, so no request or
  * token carries over to the next test. Tests use default FeignProperties unless one changes them.
+ * The request helper takes header names and values in pairs, so one call builds a request with
+ * several headers.
  */
 package com.lanvenix.security.feign.interceptor;
 
@@ -50,9 +52,18 @@
         return template;
     }
 
-    private static MockHttpServletRequest request(String name, String value) {
+    /**
+     * Builds a request from header names and values given in pairs, in order; a name given twice
+     * gets both values. An odd count is a mistake in the test and fails at once.
+     */
+    private static MockHttpServletRequest request(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("header names and values must come in pairs");
+        }
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader(name, value);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            request.addHeader(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return request;
     }
 
@@ -76,11 +87,20 @@
     void sharingAllLeavesOutTheRequestsOwnBodyLengthAndHost() {
         // With sharing on, x-a is copied but the incoming request's Content-Length and Host are
         // not, as they describe that request rather than the outbound call.
-        MockHttpServletRequest request = request("Content-Length", "5");
-        request.addHeader("host", "elsewhere");
-        request.addHeader("x-a", "1");
+        MockHttpServletRequest request = request("Content-Length", "5", "host", "elsewhere", "x-a", "1");
 
         assertThat(apply(request).headers()).containsKey("x-a").doesNotContainKeys("content-length", "host");
+    }
+
+    @Test
+    void sharingAllKeepsAnnotationAndSpiHeadersBesideTheCopiedOnes() {
+        // Copied request headers are added next to what the template already holds; x-static and
+        // x-spi must survive unchanged, and each copied header keeps its own value.
+        Map<String, Collection<String>> headers = apply(request("x-a", "1", "x-b", "2")).headers();
+
+        assertThat(headers).containsKeys("x-a", "x-b", "x-static", "x-spi");
+        assertThat(headers.get("x-a")).containsExactly("1");
+        assertThat(headers.get("x-static")).containsExactly("yes");
     }
 
     @Test
@@ -88,11 +108,19 @@
         // Sharing is off, yet the token held in RequestTokenHolder must still be sent while x-a is
         // not.
         properties.setShareRequestHeaderEnable(false);
-        MockHttpServletRequest request = request("x-auth-token", "secret");
-        request.addHeader("x-a", "1");
+        MockHttpServletRequest request = request("x-auth-token", "secret", "x-a", "1");
         RequestTokenHolder.setToken(request);
 
         assertThat(apply(request).headers()).containsKey("x-auth-token").doesNotContainKey("x-a");
+    }
+
+    @Test
+    void sharingOffWithoutTokenAddsNothingFromTheRequest() {
+        // Sharing is off and no token is held, so the bound request contributes no header at all
+        // and the result matches the case with no request bound.
+        properties.setShareRequestHeaderEnable(false);
+
+        assertThat(apply(request("x-a", "1", "x-b", "2")).headers()).containsOnlyKeys("x-static", "x-spi");
     }
 
     @Test
